When Save is pressed, the product configuration dialog always closes, whether the configuration was written, was never loaded, or failed to save. The code that opened the dialog can spot a cancel, but it cannot tell a real save from a close in which nothing was stored. A failed save also throws away everything the user typed.

The window should carry a clear "saved" outcome only when the configuration has really been written. Openers need a simple way to check that outcome. A failed save should leave the dialog open with the user's edits, so they can retry or cancel.

The save handler first calls `ProductConfigurationFacade.setProductConfiguration(productConfiguration)`, but only when `binder` is non-null. A null binder marks a load failure in `doAfterCompose`. On an `InstanceException` the handler logs and shows an error box. Then, in every case, it runs `((Window) this.getSelf()).detach()`.

So the dialog can close after Save in three ways: the configuration was written, loading had failed and nothing was attempted, or the write threw. The only mark the window ever gets is `OPERATION_CANCELLED`, which the cancel handler sets. An opener that checks for "not cancelled" therefore treats all three Save paths as success.

The failure path has a second problem. The user's edits live in the bound `productConfiguration` object, and that object is dropped when the window detaches. The comment in the catch block says as much: the error is shown and the dialog still closes. The user has to reopen the dialog and type everything again.

I want a window attribute that is set on exactly one path: after `setProductConfiguration` returns normally. I'll name it `OPERATION_SAVED`, with the value `"operationSaved"`, to match how `OPERATION_CANCELLED` is set. I also want a small public static check that takes the `Window` and returns whether that attribute is `Boolean.TRUE`. Openers then don't each have to repeat the attribute lookup and cast.

I could have turned `OPERATION_CANCELLED` into a general status attribute with several values. That would change what existing openers read today, so I'm leaving it alone. The new attribute sits next to it, and the cancel handler doesn't change.

The save handler gets restructured. I take the window once into a local. The null-binder case stays as it is: it detaches straight away and does not set the saved mark. That is the load-failure path, and it should look like "nothing stored". Keeping the dialog open there would not help, because the fields were never bound to the loaded configuration.

In the catch block I still log and show the error box with the same message key. Then I return before detaching, so the window stays open with the bound object and its edits intact. Only after a normal return do I set `OPERATION_SAVED` to true and detach. The attribute is set before `detach()`, the same way the cancel handler sets its own, so it is already on the window when any close listener reads it.

Some comments become false and need mending. The header at the top of the file says Save writes the object back and closes the dialog; it now has to say that closing happens only after a successful write or when nothing was loaded, and that a failed save keeps the dialog open. The catch-block comment changes too. The comment on the null-binder check stays accurate.

Here are the outcomes for each path. Say the user edits a field and presses Save, and the facade accepts the write. Today the window detaches with no attribute at all. With the new lines it detaches carrying `"operationSaved"` = true, and the static check returns true. Now say the facade throws `InstanceException`. Today the error box appears and the window detaches with no attribute, and the edits are gone. With the new lines the same error box appears, the window stays open, and no saved attribute is set. If the user then presses Cancel, the window closes with `"operationCancelled"` = true and the check returns false. If loading failed and the user presses Save, both today and afterwards the window closes with neither attribute.

One thing probably needs checking: whether the opener waits for the modal window to detach before reading the outcome. That is presumably how `OPERATION_CANCELLED` is already consumed. Keeping the dialog open on a failed save should fit that pattern, because the opener simply sees the close later.

A test should pin down these cases. A successful save detaches the window and the check reports true. A save whose facade call throws leaves the window attached with no saved attribute. A null binder detaches without the attribute. Cancel never sets the saved attribute.

@@ -2,8 +2,9 @@
  * Lets the user edit the product configuration through a data-bound modal dialog. The
  * configuration is fetched from the facade when the dialog is composed and bound under the name
  * "productConfiguration", so controls in the page read and write its fields directly. Save writes
- * the same object back through the facade and closes the dialog, while Cancel marks the window as
- * cancelled and closes it.
+ * the same object back through the facade, marks the window as saved and closes the dialog. If the
+ * write fails, the error is shown and the dialog stays open with the edits; if nothing was loaded,
+ * Save just closes the dialog without marking it. Cancel marks the window as cancelled and closes it.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final String OPERATION_CANCELLED = "operationCancelled";
 
+	/**
+	 * Window attribute set only by the save handler, and only once the configuration has been
+	 * written back through the facade, so the code that opened the dialog can tell a successful
+	 * save from a close in which nothing was stored.
+	 */
+	public static final String OPERATION_SAVED = "operationSaved";
+
 	public static final String ZUL_URL = "dialogs/autoRegistrationDialog.zul";
 
 	protected AnnotateDataBinder binder = null;
@@ -69,19 +77,26 @@
 
 	@Listen("onClick = #saveButton")
 	public void addEventHandler()  {
+		Window window = (Window) this.getSelf();
+
+		// A null binder means loading failed, so nothing is saved and the dialog just closes.
+		if (binder == null) {
+			window.detach();
+			return;
+		}
 
 		try {
-			// A null binder means loading failed, so nothing is saved and the dialog just closes.
-			if (binder != null) {
-				ProductConfigurationFacade.setProductConfiguration(productConfiguration);
-			}
+			ProductConfigurationFacade.setProductConfiguration(productConfiguration);
 		} catch (InstanceException ex) {
-			// After a failed save, the error is shown and the dialog still closes below.
+			// After a failed save, the error is shown and the dialog stays open with the edits,
+			// so the user can try again or cancel.
 			logger.error(ex, "Errors.failed-to-save-configuration", new Object[0]);
             WebUtil.showErrorBox(ex, "Errors.failed-to-save-configuration", new Object[0]);
+			return;
 		}
-		
-		((Window) this.getSelf()).detach();
+
+		window.setAttribute(OPERATION_SAVED, true);
+		window.detach();
 	}
 
 	/**
@@ -92,4 +107,11 @@
 		((Window) this.getSelf()).setAttribute(OPERATION_CANCELLED, true);
 		((Window) this.getSelf()).detach();
 	}
+
+	/**
+	 * Tells whether the given dialog window was closed after its configuration was saved.
+	 */
+	public static boolean isSaved(Window window) {
+		return Boolean.TRUE.equals(window.getAttribute(OPERATION_SAVED));
+	}
 }
